The group member list test only reads the first three name rows by position. It never checks that no further rows exist, and it never looks at the list while a search is active. A broken filter, or a list that fails to come back after the search is cleared, would go unnoticed. The test should pin the full list of names in each state.

The member list test reads `text("text_groupmember_name")`, then the `#2` and `#3` variants, and compares each with a name. If a fourth row showed up, for example a member listed twice, nothing would notice. The test then types "carol" into `search_member_edit`, immediately clears it with `ImageButtondelete`, and checks only the header counts. It never looks at the rows while the search is active. So a filter that does nothing passes, and so does a filter that hides everyone. Restoring the rows after the clear is also unchecked; only the counts text is read.

I want a small helper that gathers the text of every view matching an id, in order. It reads the bare id first, then `#2`, `#3` and so on, and stops at the first one that `phone.find` does not return. That null-on-absent behaviour is already relied on elsewhere in the file, for example `assertNull(phone.find("button_destroygroup"))`. The helper returns a list, so each check becomes one `assertEquals` against `Arrays.asList(...)`, which the file already uses for room members. I prefer this to adding a fourth-row `assertNull` in each place, because a single list comparison pins both the order and the exact count.

With the full list, the first check compares the rows with ["Alice Wang", "Bob Li", "Carol Zhang"]. Before, three matching rows plus a stray fourth passed; now they fail, because the list has four entries. While "carol" is typed, the rows must be exactly ["Carol Zhang"]. A filter that leaves all three rows would give a three-entry list and fail, whereas today it passes. After the clear, the full three-name list must be back, alongside the existing "(1)(1)(1)" count check. I leave the header assertions as they are. I make no claim about the headers while the list is filtered, because I do not know whether the adapter keeps them in that state.

The helper needs `List` and `ArrayList` imports. `text()` stays as it is, and the helper calls it for each row.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -110,6 +112,14 @@
 
 	private String text(String view) {
 		return ((TextView) phone.find(view)).getText().toString();
+	}
+
+	/** The texts of all views with this id, in order (view, view#2, view#3, ...), up to the first missing one. */
+	private List<String> texts(String view) {
+		List<String> all = new ArrayList<>();
+		for (int k = 1; phone.find(k == 1 ? view : view + "#" + k) != null; k++)
+			all.add(text(k == 1 ? view : view + "#" + k));
+		return all;
 	}
 
 	private Company.Room room(String name) {
@@ -158,14 +168,15 @@
 		openSalesInfo("carol");
 		phone.tap("button_showgroupmember");
 		phone.follow("GroupMemberActivity");
-		assertEquals("Alice Wang", text("text_groupmember_name"));
-		assertEquals("Bob Li", text("text_groupmember_name#2"));
-		assertEquals("Carol Zhang", text("text_groupmember_name#3"));
+		assertEquals(Arrays.asList("Alice Wang", "Bob Li", "Carol Zhang"), texts("text_groupmember_name"));
 		// The three header texts, joined together, must appear in the order owner, admin, member.
 		assertEquals("群主管理员成员", text("text") + text("text#2") + text("text#3"));
 		// a search, then the whole list again: the headers count the whole list
 		phone.type("search_member_edit", "carol");
+		// While the search stands, only the matching member is listed.
+		assertEquals(Arrays.asList("Carol Zhang"), texts("text_groupmember_name"));
 		phone.tap("ImageButtondelete");
+		assertEquals(Arrays.asList("Alice Wang", "Bob Li", "Carol Zhang"), texts("text_groupmember_name"));
 		// After the search is cleared, each header shows a count of 1. This proves the counts come
 		// from the whole list and not from the filtered one.
 		assertEquals("(1)(1)(1)", text("text_count") + text("text_count#2") + text("text_count#3"));
